The welcome screen can only be moved through by swiping. Tapping a page does nothing, and pressing back on any page, even the third, leaves onboarding at once. Users who do not think to swipe get stuck on the first page, and a user who presses back to reread the previous page loses the whole walkthrough.

A tap on any page before the last should move on to the next page. Back should step to the previous page, and should leave the screen only from the first page, as it does today. The start button on the last page stays as it is.

Today the activity builds four pages and hands them to a CustomViewPager through a ViewPagerAdapter. It binds an IconPageIndicator to the pager and registers a page listener on the indicator. That listener calls updatePageIndicator on every selection. After that, onCreate marks the first dot by hand with updatePageIndicator(0). The pager itself is the only thing that changes pages. Nothing in the activity calls setCurrentItem, none of the page roots has a click listener, and the activity does not override back handling. So the user can only swipe. The one tappable control is the start button, which buildPages shows on the fourth page alone.

That leaves two gaps. A tap on the picture or the text of pages one to three does nothing, so swiping is the only way forward, and nothing on those pages invites it. Back falls through to the default behaviour inherited through BaseActivity, which very probably finishes the activity. Say the user is on the third page, index 2, and presses back to reread the second. The welcome screen closes and the user leaves onboarding. Because only the start button clears the show-welcome setting, onboarding probably starts again from page one on the next launch.

I want both directions to go through one small helper, showPage(int index). It checks the index against the adapter's page count. If the index is in range, it calls viewPager.setCurrentItem(index, true) and returns true. If not, it returns false and leaves the pager where it is. The boolean lets the back handler fall back to the default when there is no previous page. It also lets the tap handler ignore a request past the end without a separate check. The bound comes from viewPager.getAdapter().getCount() and not from a hard-coded four, so the helper stays right if the page list in buildPages grows or shrinks. I also check that the adapter is not null, which only matters if back arrives before setAdapter runs.

For back, I override onBackPressed. If the pager exists and showPage(getCurrentItem() - 1) succeeds, it returns. Otherwise it calls super.onBackPressed(). On index 0 the target is -1, showPage returns false, and the inherited behaviour runs unchanged. I call super and do not finish the activity myself, so whatever BaseActivity does on back still applies on the first page. I also leave the show-welcome setting alone. Pressing back from the first page still does not count as finishing onboarding, just as today.

For forward taps, a second helper, advanceOnTap(View page), sets a click listener on a page root. The listener calls showPage(viewPager.getCurrentItem() + 1). buildPages calls it for page1, page2 and page3 right after each is added to the list. The page roots already get a white background in code, so their whole area is a natural tap target. The child ImageViews are not clickable, so a tap on the title or description image falls through to the root. The pager is assigned in onCreate before buildPages runs, because setAdapter(new ViewPagerAdapter(buildPages())) comes after the findViewById lines. So the listeners can safely read viewPager when they fire.

The fourth page gets no tap listener on purpose. Its job is to show the start button, which opens the main screen, clears the setting and finishes. If a tap on the rest of that page did something, the user could easily trigger it by mistake. Even if it did get the listener, showPage(4) would return false against four pages, so it would do nothing. Leaving the listener off states the intent more clearly. I update the comment above the start button to say so.

I considered putting tap handling on the indicator dots instead, so a dot jumps straight to its page. But updatePageIndicator's loop treats the dots as plain ImageViews inside the indicator's icon layout, and adding listeners there would tie this screen to the indicator's internals. I also considered a separate next button on each page, but layouts one to three have no such view, and the task is to make the existing pages respond. Tapping the page plus back is the smallest change that covers both directions.

The dots need no extra work. setCurrentItem on a ViewPager reports a page selection when the item actually changes. The indicator is bound to the pager and forwards selections to the listener set on it, so the existing onPageSelected runs, sets the indicator visible and calls updatePageIndicator with the new index. I still have to check that IconPageIndicator forwards onPageSelected to its listener the way the standard indicator does. The listener was registered on the indicator and not the pager, so the code probably relies on that already for swipes.

Here is an example. Suppose the user is on the third page, index 2, and presses back. Today the activity closes. After the change, showPage(1) passes the check, since 1 lies between 0 and 4. The pager slides to index 1, and updatePageIndicator(1) gives child 1 point_selected and children 0, 2 and 3 point. The user taps anywhere on that second page. showPage(2) slides forward again, and dot 2 is highlighted. Now suppose the user is on the first page and presses back. showPage(-1) returns false, and super.onBackPressed() behaves exactly as back does today.

There are a few edge cases. If the user presses back during a slide, the pager's getCurrentItem already reports the target page, so back steps one page before it. The user does not end up two pages back, and nothing goes out of range, because showPage checks the bound. A tap during a drag does not reach the click listener, because the pager intercepts moves once they pass its touch slop. So swiping behaves as before. Two quick taps on page one move to page two and then page three, one per tap, which is what a user would expect.

None of this changes the start path. The start button's listener still calls openMainFirstStart with true, clears the setting and finishes, in that order. SplashActivity's routing to this screen does not change either. Other code still opens WelcomeActivity by class through an Intent, and a launch test checks that class name. No public name changes, so both go on working.

I also update the class comment at the top of the file. It currently describes the pages, the dots and the start button, but says nothing about a tap on a page or about back. It should now mention that a tap on an earlier page advances and that back steps to the previous page before it leaves the screen.

A test should pin down the new behaviour. With the activity started and set to index 2, a back press should leave the pager on index 1, and the activity should not be finishing. At index 0, a back press should finish the activity, or do whatever BaseActivity's back does, and the show-welcome setting should stay true. A performClick on the first page's root should move the pager from 0 to 1. A click on the fourth page's root should leave it on 3. A click on the start button should behave exactly as it does today.

@@ -3,8 +3,10 @@
  * inflates each page from one of three layouts and fills its title and description images. Only
  * the last page shows a start button. onCreate wires the adapter, the indicator and a page
  * listener, and on every selection updatePageIndicator swaps the dot drawables so the selected dot
- * stands out. Tapping start opens the main screen, clears the show-welcome setting so
- * SplashActivity goes straight to the main screen next time, and finishes.
+ * stands out. A tap anywhere on one of the first three pages moves on to the next page, and the
+ * back key steps to the previous page, leaving the screen only from the first page. Tapping start
+ * opens the main screen, clears the show-welcome setting so SplashActivity goes straight to the
+ * main screen next time, and finishes.
  */
 package com.lorrorex.courser.activity.main;
 
@@ -67,6 +69,27 @@
 		updatePageIndicator(0);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous onboarding page first. Only on the first page does it leave
+		// the welcome screen as before, without clearing the show-welcome setting.
+		if (viewPager != null && showPage(viewPager.getCurrentItem() - 1))
+			return;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Slides the pager to the page at index. Returns false and leaves the pager where it is when
+	 * index lies outside the adapter's pages, so callers can fall back to their default behaviour.
+	 * The indicator dots follow through the page listener registered in onCreate.
+	 */
+	private boolean showPage(int index) {
+		if (viewPager.getAdapter() == null || index < 0 || index >= viewPager.getAdapter().getCount())
+			return false;
+		viewPager.setCurrentItem(index, true);
+		return true;
+	}
+
 	/**
 	 * Walks the indicator's icon children and gives the child at selectIndex the selected drawable
 	 * and every other ImageView the plain dot. For indices 0 to 3 the nested choice yields
@@ -100,6 +123,7 @@
 		imageView1.setImageResource(R.drawable.first_pic);
 		desImage1.setImageResource(R.drawable.first_text);
 		ret.add(page1);
+		advanceOnTap(page1);
 		View page2 = inflater.inflate(R.layout.view_welcome_page_1, null);
 		page2.setBackgroundColor(Color.parseColor("#ffffff"));
 		ImageView imageView2 = (ImageView) page2.findViewById(R.id.page_title_image);
@@ -107,6 +131,7 @@
 		imageView2.setImageResource(R.drawable.second_pic);
 		desImage2.setImageResource(R.drawable.second_text);
 		ret.add(page2);
+		advanceOnTap(page2);
 		View page3 = inflater.inflate(R.layout.view_welcome_page_1, null);
 		page3.setBackgroundColor(Color.parseColor("#ffffff"));
 		ImageView imageView3 = (ImageView) page3.findViewById(R.id.page_title_image);
@@ -114,13 +139,15 @@
 		imageView3.setImageResource(R.drawable.third_pic);
 		desImage3.setImageResource(R.drawable.third_text);
 		ret.add(page3);
+		advanceOnTap(page3);
 		View page4 = inflater.inflate(R.layout.view_welcome_page_2, null);
 		page4.setBackgroundColor(Color.parseColor("#ffffff"));
 		ImageView imageView4 = (ImageView) page4.findViewById(R.id.page_title_image);
 		ImageView desImage4 = (ImageView) page4.findViewById(R.id.page_des_image);
 		imageView4.setImageResource(R.drawable.fourth_pic);
 		desImage4.setImageResource(R.drawable.fourth_text);
-		// The start button is made visible here, only on the fourth page.
+		// The start button is made visible here, only on the fourth page. This page gets no
+		// tap-to-advance listener, so only the start button leaves the onboarding from it.
 		page4.findViewById(R.id.page_start).setVisibility(View.VISIBLE);
 		page4.findViewById(R.id.page_start).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,4 +164,17 @@
 		return ret;
 	}
 
+	/**
+	 * Lets a tap anywhere on page move on to the following page, so the onboarding can be read
+	 * without swiping. The last page is never given this listener; it keeps its start button.
+	 */
+	private void advanceOnTap(View page) {
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(viewPager.getCurrentItem() + 1);
+			}
+		});
+	}
+
 }
